The decorations on top of the plant monolith do not match the number rolled for them. For the two smallest radii, 5 and 6, the tumblestone count is requested with an upper bound below its lower bound. Tumblestones can also land on a cell that already holds one, and the loot container can replace a tumblestone, so a monolith ends up with fewer than it rolled. Every monolith should roll from a valid range of at least five, and each tumblestone and the container should keep a cell of its own. Radii of 7 and up keep their current count range.

The top of the monolith is decorated in two steps. First a tumblestone count is rolled and that many blocks are written at random offsets one layer above the column. Then, on a 0.25 chance, a single f_50087_ block is written at another random offset and tied to the loot table. Both steps draw x and z until the point falls strictly inside a disc of radius minus one. Neither step knows where anything was placed before it.

The first fault is in the count. The bounds are 5 and (int)(radius*0.75). For radius 5 the second value is 3 and for radius 6 it is 4, so the helper is asked for a number between 5 and something smaller. The comment above that line already states as much, but nothing acts on it. What RandomHelper does with reversed bounds still has to be checked: it probably either throws during generation or returns something outside the intended range, and neither suits a small monolith.

The second fault is that cells are reused. The existing comment admits that two tumblestones can land on one cell and that the later write wins. Take radius 5 and an offset of (1, 2): 1 + 4 - 16 is -11, so the point is accepted, and if the same offset comes up again it is accepted again. Two of the rolled tumblestones then occupy one cell and one of them is lost. The container has the same weakness, because its own draw can also give (1, 2), and it then replaces the tumblestone standing there.

For the count I hold the upper bound at 5 or more with Math.max. Radius 5 and 6 then ask for a number between 5 and 5, which is the same call radius 7 already makes today, so I am not relying on any new behaviour of the helper. Radius 12 still asks for 5 to 9, and radius 15 still asks for 5 to 11. I considered lowering the minimum for small radii instead, but the literal 5 reads as the intended floor, and lowering it would make small monoliths sparser than the code suggests they should be.

For the cells I keep a set of positions for the duration of one placement and let both steps draw through one shared helper. A point counts only if it passes the same disc test as before and is not in the set yet. The disc test comes first in the condition, so rejected points outside the disc never enter the set. Simply skipping a collision would leave the count short, which is the very thing being repaired. Reading the world back to see whether a cell is occupied would tie the outcome to whatever terrain happens to be there, so remembering our own picks is more precise.

Redrawing until a free cell turns up raises the question of termination. The tightest disc is radius 5, where x²+z² must be below 16. That leaves 45 cells, while at most five tumblestones and one container are needed. At radius 15 the demand is twelve cells in a far larger disc. Free cells always remain, and the extra redraws are few.

The positions stored in the set must not change afterwards, so the helper returns a fresh BlockPos each time rather than the shared mutable one. That also settles a small fragility in the container step, where the loot call depends on mutable not having moved since the block was written. Both calls now take the same fixed position, and the warning about it can go. The header text needs a word on cells not being shared, and the remarks about reversed bounds and overwritten cells have to be replaced because they stop being true.

A test should pin down radius 5 and 6 with exactly five tumblestones, and a larger radius with a count inside its unchanged range. It should also check that the number of distinct tumblestone cells equals the rolled count, both with and without the container, and that every decoration lies inside the disc at originY + height. The feature is registered under plant_monolith and built from a codec alone, so that registration needs no adjustment.

@@ -3,8 +3,9 @@
  * scanning down; its discs widen toward the base. On top it scatters tumblestones with
  * TumblestoneBlock.AGE 5, and sometimes one Blocks.f_50087_ tied to LOOT_TABLE.
  * generateSphereWithRadius returns the height it chose, so the decorations go one layer above its
- * top. Both kinds of decoration pick points by rejection sampling inside the plain radius. That
- * radius never exceeds the top layer's widened radius, so each point lands over the column.
+ * top. Both kinds of decoration pick points by rejection sampling inside the plain radius, and no
+ * two of them share a cell. The plain radius never exceeds the top layer's widened radius, so each
+ * point lands over the column.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.plant;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlantMonolithFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -64,34 +68,22 @@
         // originY + height rather than read from mutable.
         int height = generateSphereWithRadius(reader, mutable, pos, radius, 65, 90);
 
-        // For radius 5 or 6 the upper bound (int)(radius·0.75) is 3 or 4, below the lower bound 5;
-        // for radius 7 to 15 it runs from 5 to 11.
-        int numTumblestones = RandomHelper.getRandomNumberBetween(5, (int)(radius*0.75));
+        // (int)(radius·0.75) is only 3 or 4 for radius 5 or 6, so the upper bound is held at 5 or
+        // more; for radius 7 to 15 it runs from 5 to 11.
+        int numTumblestones = RandomHelper.getRandomNumberBetween(5, Math.max(5, (int)(radius*0.75)));
 
+        // Cells already decorated, so that no decoration replaces another.
+        Set<BlockPos> taken = new HashSet<>();
         for (int i = 0; i < numTumblestones; i++) {
-            int x, z;
-            // Draws offsets around −radius..radius and redraws until x²+z² < (radius−1)², putting
-            // the point strictly inside the disc; two tumblestones can land on one cell, and the
-            // later write wins.
-            do {
-                x = RandomHelper.getRandomNumberBetween(0, 2 * radius) - radius;
-                z = RandomHelper.getRandomNumberBetween(0, 2 * radius) - radius;
-            } while (x * x + z * z - ((radius - 1) * (radius - 1)) >= 0);
-
             // Y originY + height is one above the column's last layer, originY + height − 1.
-            super.m_5974_(reader, mutable.m_122178_(pos.m_123341_() + x, originY+height , pos.m_123343_() + z), getRandomTumblestone().m_49966_().m_61124_(TumblestoneBlock.AGE, 5));
+            BlockPos spot = pickFreeTopSpot(pos, originY + height, radius, taken);
+            super.m_5974_(reader, spot, getRandomTumblestone().m_49966_().m_61124_(TumblestoneBlock.AGE, 5));
         }
 
         if(RandomHelper.getRandomChance(0.25f)) {
-            int x, z;
-            do {
-                x = RandomHelper.getRandomNumberBetween(0, 2 * radius) - radius;
-                z = RandomHelper.getRandomNumberBetween(0, 2 * radius) - radius;
-            } while (x * x + z * z - ((radius - 1) * (radius - 1)) >= 0);
-            super.m_5974_(reader, mutable.m_122178_(pos.m_123341_() + x, originY + height, pos.m_123343_() + z), Blocks.f_50087_.m_49966_());
-            // Works on the same mutable position the block was just written to, so mutable must
-            // not move between the two calls.
-            RandomizableContainerBlockEntity.m_222766_(reader, rand, mutable, LOOT_TABLE);
+            BlockPos spot = pickFreeTopSpot(pos, originY + height, radius, taken);
+            super.m_5974_(reader, spot, Blocks.f_50087_.m_49966_());
+            RandomizableContainerBlockEntity.m_222766_(reader, rand, spot, LOOT_TABLE);
         }
 
         return true;
@@ -125,6 +117,21 @@
         return height;
     }
 
+    /**
+     * Draws offsets around −radius..radius and redraws until x²+z² < (radius−1)² and the cell is
+     * not in taken yet. The chosen cell is added to taken.
+     */
+    private BlockPos pickFreeTopSpot(BlockPos pos, int y, int radius, Set<BlockPos> taken) {
+        int x, z;
+        BlockPos spot;
+        do {
+            x = RandomHelper.getRandomNumberBetween(0, 2 * radius) - radius;
+            z = RandomHelper.getRandomNumberBetween(0, 2 * radius) - radius;
+            spot = new BlockPos(pos.m_123341_() + x, y, pos.m_123343_() + z);
+        } while (x * x + z * z - ((radius - 1) * (radius - 1)) >= 0 || !taken.add(spot));
+        return spot;
+    }
+
     private Block getRandomTumblestone() {
         // Builds a new three-element list on each call, so every tumblestone rolls its own block.
         return RandomHelper.getRandomElementFromCollection(Lists.newArrayList(BlockRegistration.BLACK_TUMBLESTONE, BlockRegistration.BLUE_TUMBLESTONE, BlockRegistration.RED_TUMBLESTONE)).get();
